Putting a second style on an Intent that already carries one gives a mix of the two. Every colour the second style leaves null keeps the value from the first, so the payment service receives a combination nobody chose. Callers should be able to ask that a style fully take the place of an earlier one. Existing calls must keep layering colours as they do today.

Today put(PlugPagStyleData) writes a colour only when it is non-null, because each putExtra call sits behind ?.let. On a fresh Intent that does what the comment says: colours left null are not sent. On an Intent that already carries a style it does not, because skipping putExtra leaves the old extra where it is. Nothing in the function ever takes a key away, so a caller has no way to say that the new style is the complete one.

Take a first style with headTextColor 100 and headBackgroundColor 200, followed by a second style with headTextColor null and headBackgroundColor 300. After both calls the Intent holds PP_HEAD_TEXT_COLOR 100 and PP_HEAD_BACKGROUND_COLOR 300, so text chosen for one background ends up on another. With the replacing behaviour requested on the second call, PP_HEAD_TEXT_COLOR is absent and PP_HEAD_BACKGROUND_COLOR is 300. Without that request, the second call still gives 100 and 300.

I make this an optional parameter, replaceEarlier, that is false by default. Layering a partial style over a base style is a reasonable use of the present behaviour, and some callers may depend on it, so always clearing would be the wrong default. Putting null extras for the missing colours is not a good alternative either: the existing comment deliberately avoids null extras, and the service may treat a key with a null value differently from a missing key. Removing the extras gives the service the same style keys it would get from a fresh Intent. Since a default value alone would change the JVM signature, I add @JvmOverloads so that the form with only the style remains available to Java callers and to code that is already compiled.

The removal has to run before the puts; otherwise it would also delete the colours that data supplies. It works from a private list of the seven style keys, so extras of other requests on the same Intent, such as an amount, are left alone. A style in which every colour is null then becomes useful, because with replaceEarlier it takes the Intent back to having no style at all. If the Intent has no earlier style, removeExtra has nothing to remove and the result is the same as without the option. The cost of the list is that it repeats the key names used in the putExtra calls, so a colour added later must go in both places. I say so in the comment on the list. The function's own comment also needs rewording, since it should now explain what happens to colours from an earlier style.

A test should put a style with all seven colours and then a style with only one, once with the default and once with replaceEarlier. The default must keep the other six extras, and replaceEarlier must leave only the one. Setting all seven at first also catches a key that is missing or misspelled in the list. The test should also put an unrelated extra on the Intent beforehand and check that it survives the replacement.

@@ -28,6 +28,20 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.deeplink.model.DeepLinkData
 
 /**
+ * Every key that put(PlugPagStyleData) may write. A colour added there must be added here too, or
+ * it stays on the Intent when a later style replaces the earlier one.
+ */
+private val STYLE_KEYS = listOf(
+    "PP_HEAD_TEXT_COLOR",
+    "PP_HEAD_BACKGROUND_COLOR",
+    "PP_CONTENT_TEXT_COLOR",
+    "PP_POSITIVE_BUTTON_TEXT_COLOR",
+    "PP_POSITIVE_BUTTON_BACKGROUND",
+    "PP_NEGATIVE_BUTTON_TEXT_COLOR",
+    "PP_NEGATIVE_BUTTON_BACKGROUND"
+)
+
+/**
  * Request extras sent to the payment service, one key per field. The app identification goes as
  * three strings, never as the object (it holds a Context).
  */
@@ -111,9 +125,16 @@
         .putExtra("PP_PRINT_RECEIPT", data.printReceipt)
 
 /**
- * Colours left null are not sent.
- */
-fun Intent.put(data: PlugPagStyleData): Intent = apply {
+ * Colours left null are not put. By default, a colour that an earlier style put on this Intent
+ * then stays, so a partial style can be laid over another. With replaceEarlier, the colours of the
+ * earlier style are removed first, and only those set in data are sent.
+ */
+@JvmOverloads
+fun Intent.put(data: PlugPagStyleData, replaceEarlier: Boolean = false): Intent = apply {
+    // This must come before the puts below, or it would remove the new colours as well.
+    if (replaceEarlier) {
+        STYLE_KEYS.forEach { removeExtra(it) }
+    }
     // ?.let leaves an absent colour out instead of putting a null extra.
     data.headTextColor?.let { putExtra("PP_HEAD_TEXT_COLOR", it) }
     data.headBackgroundColor?.let { putExtra("PP_HEAD_BACKGROUND_COLOR", it) }
